Several checks in the lesson screen tests pass even when the behaviour they describe never happens. The test that a replaced video page lets its player go also passes if that page never had a player. The refusal of a locked next lesson would be satisfied by a message already on screen before the tap, and the failed load is judged before the screen has settled. Make each of these checks prove its starting state first, and confirm that a refused move leaves the video page intact: player, title and buttons. Otherwise a broken lesson page can go unnoticed.

The tests here lean on negative checks: a player that is gone, a button that is hidden, a page that is not replaced, a page that is not created. A negative check means something only when the opposite state was possible a moment earlier, and in several places nothing establishes that. The logic of the tests is wrong there, even though every line reads sensibly.

The clearest case is the player. The walk test takes the PlayerView from the video page, steps back to the quiz and asserts that playerView.player is null, under the message that the replaced page lets its player go. Nothing looks at the player before the step. Suppose the video page forgets to attach a player at all: the value is null before the tap and null after it, so assertNull passes on a page that cannot play anything. With the new lines the test first waits until playerView.player is not null, so the same broken page fails at the wait for the video page's player. A healthy page goes from a player to null and passes both.

I use a wait rather than a plain assertion for that starting state because the page may attach its player only after some loading. I have not confirmed when it does so, and waitFor is already how these tests handle such moments. The locked lesson test needs the same starting state, so the wait goes into a small private function that returns the PlayerView only once it holds a player. The assertNull after the step stays as strict as it is; only its comment changes, to say that the page had a player when it was left.

The refusal has the same flaw in another form. The test taps cardView9 and waits until lastToast() equals the server's message. If opening the unbought course or its first lesson already puts up that message, the wait is true at once, and a next button that does nothing still passes: the page is the same instance and the title is unchanged, exactly as expected. Asserting beforehand that lastToast() differs from the message closes this. When no toast has appeared the value is probably null, which differs from the message, so the normal run goes through; the existing wait already calls lastToast() before the refusal arrives, so an early call should be safe.

The same test claims that the current page stays, but it compares only the fragment instance and the title. A page that releases its player as soon as next is pressed, before the server answers, keeps both and still leaves the user with a dead video. I therefore remember the player before the tap and assert afterwards that the view still holds that same object. Comparing identity is stronger than checking for any player, because it also catches one that is thrown away and rebuilt. I also check that next is still on offer and previous still hidden, since a refused move should not alter what the first lesson offers.

The button checks get a counterpart too. Asserting that cardView9 is hidden on the last lesson may also hold if the whole page is hidden, depending on how assertShown judges visibility, which I should confirm. Requiring cardView12 to be shown on the same page rules that out. The first lesson gets the mirror image: previous hidden, next shown. I also read the title before the refusal, so that the check afterwards compares with a state known to be right.

In the failed load test, the wait ends the first time materialButton4 is shown, and page() is compared with null immediately. If the panel flashed up while the request was still under way, that null would say nothing about the outcome. The locked lesson test already calls idle() before judging that nothing moved, so I follow it here: settle, check that the panel is still up, then check that there is no page. After the retry I settle as well before reading the title and the hidden panel, so a panel that comes back from queued work is caught.

The panel condition is now needed twice, so it becomes a private function returning a Boolean. I do not use it for the final check, because it also answers false when the screen or the button is missing. The existing final line insists that both exist and then that the button is not shown, and replacing it would weaken the test.

I considered adding a separate test that only asserts that a video page has a player. It would leave the existing checks hollow whenever they run in different circumstances, so the starting state belongs beside the claim that depends on it. The remaining risk is that a stricter check exposes a real fault in a page, for instance a player dropped on a refused move; that would be a fault to mend in the page, not a reason to relax the test.

@@ -3,6 +3,9 @@
  * order, and a locked next lesson is refused with the server's message while the current page
  * stays. A failed load shows the error panel, and its retry opens the lesson. Pages are reached
  * through the LessonScreens helpers, and header reads the title of the lesson shown.
+ *
+ * A check that something is gone, hidden or unmoved proves little by itself, so each test first
+ * makes sure of the state it starts from.
  */
 package com.elrofen.app.newdastkhat.lesson
 
@@ -14,6 +17,7 @@
 import com.elrofen.app.newdastkhat.ui.main.home.course.lesson.videoLesson.VideoLessonFragment
 import com.google.android.exoplayer2.ui.PlayerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -27,16 +31,18 @@
         val video = tapLesson<VideoLessonFragment>(4)
         assertEquals("ویدیو: تمرین حروف", header())
         // Lesson 4 is the course's last, so cardView9, its next button, is hidden; cardView12
-        // steps back through the lessons.
+        // steps back through the lessons. It must be shown, so that next is not merely hidden
+        // along with the rest of the page.
+        assertShown(true, video.v(R.id.cardView12))
         assertShown(false, video.v(R.id.cardView9))
-        val playerView = video.v<PlayerView>(R.id.playerView)
+        val playerView = playerViewOf(video)
 
         tap(video.v(R.id.cardView12))
         val quiz = awaitPage<TrainLessonFragment>()
         assertEquals("آزمون پایان دوره", header())
         assertEquals("کدام قلم برای نستعلیق مناسب تر است؟", quiz.v<TextView>(R.id.lessonTrainQuestion).text.toString())
-        // The player view is kept from the video page, so once that page is replaced its player
-        // must be detached.
+        // The player view is kept from the video page and had a player when that page was left, so
+        // once the page is replaced the player must be detached.
         assertNull("the replaced video page lets its player go", playerView.player)
 
         tap(quiz.v(R.id.cardView12))
@@ -53,17 +59,29 @@
     fun aLockedNextLessonLeavesTheCurrentPageWithTheServersMessage() {
         openCourse(bought = false)
         val video = tapLesson<VideoLessonFragment>(0)
-        // Lesson 0 is the first, so it has no previous button.
+        // Lesson 0 is the first, so it has no previous button. Next is offered although the lesson
+        // behind it is locked.
         assertShown(false, video.v(R.id.cardView12))
+        assertShown(true, video.v(R.id.cardView9))
+        assertEquals("ویدیو: آشنایی با قلم", header())
+        val playerView = playerViewOf(video)
+        val player = playerView.player
+        // The message has to be the answer to the tap, so it must not be there already.
+        val refusal = "برای دیدن این درس ابتدا دوره را خریداری کنید"
+        assertNotEquals("the refusal waits for the tap", refusal, lastToast())
 
         tap(video.v(R.id.cardView9))
         // The course is not bought, so the next lesson is refused and the server's message arrives
         // as a toast.
-        waitFor("the refusal") { lastToast() == "برای دیدن این درس ابتدا دوره را خریداری کنید" }
+        waitFor("the refusal") { lastToast() == refusal }
         idle()
         // After idle the same fragment instance is still the page, so nothing replaced it.
         assertSame(video, page())
         assertEquals("ویدیو: آشنایی با قلم", header())
+        // The page is also still whole: it keeps the very same player and offers the same buttons.
+        assertSame("the page that stays keeps its player", player, playerView.player)
+        assertShown(true, video.v(R.id.cardView9))
+        assertShown(false, video.v(R.id.cardView12))
     }
 
     @Test
@@ -73,13 +91,29 @@
         tapRow(2)
         // The failure hits the lesson request, so the lesson screen shows its error panel and
         // creates no page fragment.
-        waitFor("the error panel") { lessonScreen()?.view?.findViewById<View>(R.id.materialButton4)?.isShown == true }
+        waitFor("the error panel") { errorPanelShown() }
+        idle()
+        // Once the screen has settled the panel is still up, and no page has followed it.
+        assertTrue("the error panel stays", errorPanelShown())
         assertNull(page())
 
         tap(lessonScreen()!!.requireView().findViewById<View>(R.id.materialButton4)!!)
         // Retry repeats the request, which now succeeds and opens the PDF lesson from row 2.
         awaitPage<PdfLessonFragment>()
+        idle()
         assertEquals("جزوه: سرمشق ها", header())
         assertTrue(!lessonScreen()!!.requireView().findViewById<View>(R.id.materialButton4)!!.isShown)
     }
+
+    // The player view of a video page, returned only once it holds a player. A view that never had
+    // one would let a later check that the player is gone pass for nothing.
+    private fun playerViewOf(video: VideoLessonFragment): PlayerView {
+        val playerView = video.v<PlayerView>(R.id.playerView)
+        waitFor("the video page's player") { playerView.player != null }
+        return playerView
+    }
+
+    // Whether the error panel, told by its retry button, is on screen.
+    private fun errorPanelShown(): Boolean =
+        lessonScreen()?.view?.findViewById<View>(R.id.materialButton4)?.isShown == true
 }
